Responses are passed through untouched only when Content-Encoding is exactly "gzip" or Transfer-Encoding is exactly "chunked". Other compressed bodies, such as deflate, br, "GZIP" in upper case or a list like "gzip, chunked", still get a script injected, which corrupts them. Every non-identity content coding and any transfer coding list that contains chunked, in any case, should skip injection.

Today createOutputStream reads the Content-Encoding and Transfer-Encoding headers through getHeader, which yields "" when a header is missing. It then decides with two exact, case-sensitive string comparisons: "gzip".equals(contentEncoding) or "chunked".equals(transferEncoding). Only those two literal values lead back to origResponse.getOutputStream(). Every other value falls through to a new TomcatOutputStream, which injects.

That is too narrow for how these headers appear in practice. A response compressed with deflate or br, or one whose application wrote "GZIP", is treated as plain text, so the script is spliced into binary data. The body then no longer decodes. Transfer-Encoding is a comma-separated list, and "gzip, chunked" also slips past the exact match. Both headers are case-insensitive token lists, so a single equals cannot express the rule.

I want two small private predicates and will use them in the existing condition. The first one splits Content-Encoding on commas, trims each token and reports an encoded body as soon as a non-empty token is not "identity" (compared ignoring case). I chose "anything but identity" over a growing list of known codings: the only coding we can safely rewrite is one that leaves the bytes as they are, and new codings should not need a code change to be recognised. The second predicate splits Transfer-Encoding the same way and looks for a "chunked" token ignoring case. Both return false early through StringUtil.isEmpty, so the "" that getHeader returns for a missing header keeps the injecting path, as it does now. The surrounding try/catch stays as it is: if fetching the original stream throws, control still falls through to the injecting stream. The comment above the condition describes the old exact rule, so it has to be corrected too.

Some examples. Content-Encoding "deflate" with no Transfer-Encoding: today neither comparison matches, so a TomcatOutputStream is returned. With the new check the original stream is returned. Content-Encoding "GZIP": today it is injected, afterwards it passes through. Transfer-Encoding "gzip, chunked" with no Content-Encoding: today it is injected, afterwards the chunked token is found and it passes through. Content-Encoding "identity" or a missing header still yields a TomcatOutputStream, exactly as before. Plain "gzip" and "chunked" still pass through, so existing behaviour for the cases already handled does not change. The callers construct the wrapper in both filters and keep getting what they get today for those values.

A test should cover each of these values through getOutputStream on a response stub whose getHeader returns them. It should check whether the returned stream is the original one or the injecting one. It should also cover odd spacing like " gzip " and an empty token produced by a leading comma such as ",identity". That value must still count as unencoded.

@@ -82,6 +82,38 @@
 	}
 
 	/**
+	 * Content-Encoding 中包含 identity 以外的任何编码（gzip、deflate、br 等，不区分大小写）时
+	 * 响应体已被编码，不能注入
+	 */
+	private boolean isEncodedContent(String contentEncoding) {
+		if (StringUtil.isEmpty(contentEncoding)) {
+			return false;
+		}
+		for (String coding : contentEncoding.split(",")) {
+			String token = coding.trim();
+			if (token.length() > 0 && !"identity".equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Transfer-Encoding 列表中包含 chunked（不区分大小写）
+	 */
+	private boolean isChunked(String transferEncoding) {
+		if (StringUtil.isEmpty(transferEncoding)) {
+			return false;
+		}
+		for (String coding : transferEncoding.split(",")) {
+			if ("chunked".equalsIgnoreCase(coding.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 注入程序
 	 */
 	@Override
@@ -94,10 +126,10 @@
 		String contentEncoding = getHeader(origResponse, "Content-Encoding");
 		log.debug("contentEncoding :%s", contentEncoding);
 		/*
-		 * 不注入 ： ContentEncoding == gzip || TransferEncoding == chunked
+		 * 不注入 ： ContentEncoding 含 identity 以外的编码 || TransferEncoding 含 chunked
 		 * 直接返回原始 getOutputStream()
 		 */
-		if ("gzip".equals(contentEncoding) || "chunked".equals(transferEncoding)) {
+		if (isEncodedContent(contentEncoding) || isChunked(transferEncoding)) {
 			// Compressed or chunked bodies pass through untouched; if fetching the original stream
 			// throws, control falls through to the injecting stream below.
 			log.debug("will not inject gizp response ");
